A stamp entry in a live message comes out differently depending on how the sender encodes an empty text. If a text field such as the title, link or description is sent with zero length, it is set from the message. If it is left out, which is how protobuf normally sends an empty string, the decoder never touches it and it can stay null. Both forms mean the same thing, so every text field of a decoded stamp should be an empty string when the message omits it. Numbers, images and texts that are sent must decode as they do now.

The decoding loop only writes to the StampMessageInfo when a tag arrives. For the text fields, each case assigns the result of ProtoReaderUtils.readString straight to the model, and nothing covers a tag that never comes. When nextTag gives -1, the message is closed and the model is returned as it stands. Whatever an omitted text field holds at that point is what the constructor left there, which for a plain String field is null. I still have to check whether StampMessageInfo initialises any of them.

This matters because omission is not an exotic case. A proto3 writer normally does not put a singular string on the wire when it is empty, so a stamp without a description most likely arrives with no field 8 at all. A different writer may send field 8 with length zero. Both describe a stamp with an empty description, and the reader of the model should not be able to tell them apart. At the moment it can, and code that calls a method on the value would fail for one form only.

Take an entry that carries field 2 as "7" and field 3 as "Gold" and then ends. Under the present lines id is "7" and title is "Gold", while openUrl, webUrl, description, extra and logExtra are never assigned, so they are null unless the model sets something itself. Under the new lines id and title are the same, and the other five are each "".

Now take the same entry with field 8 added at length zero. Today description goes through readString, which presumably yields "" for zero bytes, while openUrl and the rest still stay unassigned. With the new behaviour description is "" by way of the read and the others are "" by way of their starting value. The two entries therefore give the same seven texts, which is exactly the property I want.

The way I do it is to hold the seven texts in local variables that start as "", let the cases write to those locals, and copy them to the model once the message has ended. Assigning "" to the model fields right after construction would give the same results with fewer lines touched. I prefer the locals because Java's definite assignment rule then works for me: a text local declared without a starting value cannot be copied out after the loop, so someone who adds another text field in this pattern cannot forget its default without the compiler objecting.

The other obvious route is to test each field for null at the end and fill it only then. That would leave any non-empty default of the model in place, so an omitted field could still differ from one sent empty, and it describes the symptom instead of the wire rule. Putting the defaults into StampMessageInfo itself would also work for this path, but it would change every other place that constructs one, and the rule about omitted fields belongs to the code that reads the wire format.

The numbers and images stay out of this. type and status are filled by readInt, and I have no reason to touch their handling. For icon and thumbnail an absent nested message is a meaningful state in protobuf, distinct from an empty one, so inventing an empty image would remove information that a caller may use to decide whether to draw anything. The header comment should state this difference, since it is now part of what the decoder promises.

Repeated and unusual input keeps its present meaning. If field 3 appears twice, each read overwrites the local, so the last value wins just as it does on the model field today. Unknown tags still go to skipField. The order of reads on the reader is unchanged, and endMessage is still called with the same token before the model is returned. If a read throws, the exception leaves the method as before and no model is handed out. When the patch redirect supplies a result, that result is still returned before any of this runs, so it is not normalised.

Callers do see one difference, and it is the requested one. StampMessageDecoder adds each returned entry to its stamps list, and the adapter registry holds an instance of this decoder for StampMessageInfo, so both routes should deliver the empty strings. Code further on that tests a link or description only against null would now take the other branch for an omitted field. It would already do so for one sent with zero length, but those checks are worth a look before this goes out.

A test should decode an entry with no fields and expect all seven texts to be "", with icon and thumbnail as the model leaves them. A second should send only id and title and check those values alongside five empty strings. A third should compare an omitted description with a zero-length one. One more should set every text field to a distinct value, tags 98 and 99 included, because the likeliest slip in this change is copying a local to the wrong model field.

@@ -1,8 +1,10 @@
 /*
  * Builds a StampMessageInfo from one protobuf message. It reads tags until -1, fills fields 1 to 9
  * and then 98 and 99, and skips the rest. The icon and thumbnail are images decoded by the shared
- * image decoder. decodeStampMessageInfo is public and is called once per list entry by
- * StampMessageDecoder. decode forwards to it after the patch-redirect check.
+ * image decoder. A text field that the message leaves out comes out as an empty string, the same as
+ * one that is sent empty. An image that is left out is not set here. decodeStampMessageInfo is
+ * public and is called once per list entry by StampMessageDecoder. decode forwards to it after the
+ * patch-redirect check.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -25,6 +27,15 @@
             return (StampMessageInfo) proxyResult.result;
         }
         StampMessageInfo stampMessageInfo = new StampMessageInfo();
+        // A writer may omit a string field that is empty, so each text starts as the empty string
+        // and keeps that value when its tag never arrives.
+        String id = "";
+        String title = "";
+        String openUrl = "";
+        String webUrl = "";
+        String description = "";
+        String extra = "";
+        String logExtra = "";
         // The token returned here must reach endMessage when nextTag gives -1, closing this entry
         // before the caller reads its next field.
         long token = reader.beginMessage();
@@ -32,6 +43,14 @@
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 reader.endMessage(token);
+                // The texts are handed over only here, whether they were read or left out.
+                stampMessageInfo.id = id;
+                stampMessageInfo.title = title;
+                stampMessageInfo.openUrl = openUrl;
+                stampMessageInfo.webUrl = webUrl;
+                stampMessageInfo.description = description;
+                stampMessageInfo.extra = extra;
+                stampMessageInfo.logExtra = logExtra;
                 return stampMessageInfo;
             }
             switch(nextTag) {
@@ -41,16 +60,16 @@
                     stampMessageInfo.type = ProtoReaderUtils.readInt(reader);
                     break;
                 case 2:
-                    stampMessageInfo.id = ProtoReaderUtils.readString(reader);
+                    id = ProtoReaderUtils.readString(reader);
                     break;
                 case 3:
-                    stampMessageInfo.title = ProtoReaderUtils.readString(reader);
+                    title = ProtoReaderUtils.readString(reader);
                     break;
                 case 4:
-                    stampMessageInfo.openUrl = ProtoReaderUtils.readString(reader);
+                    openUrl = ProtoReaderUtils.readString(reader);
                     break;
                 case 5:
-                    stampMessageInfo.webUrl = ProtoReaderUtils.readString(reader);
+                    webUrl = ProtoReaderUtils.readString(reader);
                     break;
                 case 6:
                     stampMessageInfo.icon = _ImageModel_ProtoDecoder.decodeStatic(reader);
@@ -59,7 +78,7 @@
                     stampMessageInfo.status = ProtoReaderUtils.readInt(reader);
                     break;
                 case 8:
-                    stampMessageInfo.description = ProtoReaderUtils.readString(reader);
+                    description = ProtoReaderUtils.readString(reader);
                     break;
                 case 9:
                     stampMessageInfo.thumbnail = _ImageModel_ProtoDecoder.decodeStatic(reader);
@@ -69,10 +88,10 @@
                     // them. Any other tag, for example 10, is skipped.
                     switch(nextTag) {
                         case 98:
-                            stampMessageInfo.extra = ProtoReaderUtils.readString(reader);
+                            extra = ProtoReaderUtils.readString(reader);
                             break;
                         case 99:
-                            stampMessageInfo.logExtra = ProtoReaderUtils.readString(reader);
+                            logExtra = ProtoReaderUtils.readString(reader);
                             break;
                         default:
                             ProtoReaderUtils.skipField(reader);
